ViewImageUtils.blurDrawable only works reliably for ARGB_8888 sources. An RGB_565 or RGBA_F16 bitmap reaches the blur in its own config, which can corrupt the result or throw. A HARDWARE bitmap whose density differs from the device default is rescaled on the way, so the result is cropped or partly empty. Any BitmapDrawable should come back blurred, as ARGB_8888, with the full picture and the density of its source bitmap. If Android cannot copy the pixels, callers should get the given drawable back unblurred instead of a crash. ARGB_8888 sources must keep working as now.

blurDrawable treats exactly one config specially. If temp.config is HARDWARE, it builds an ARGB_8888 bitmap and draws the source into it. Every other config goes on as it is, and blurredBitmap is created with copy(config ?: Bitmap.Config.ARGB_8888, true), so the output target inherits the config of the source. The ARGB_8888 fallback only applies when config is null.

That is too narrow, because the intrinsic blur here works on U8_4 elements, meaning four bytes per pixel. An RGB_565 bitmap has two bytes per pixel, so its allocation does not match what the blur expects, and the outcome is probably garbage or a native failure. RGBA_F16 has eight bytes per pixel, and RenderScript has no bitmap element for it, so creating the allocation should throw. The real condition is therefore whether the bitmap is ARGB_8888, not whether it is HARDWARE.

The HARDWARE branch also has a flaw of its own. Bitmap.createBitmap gives softwareBitmap the default density, while temp.copy keeps the density of the source. Canvas.drawBitmap scales when the two densities differ, yet softwareBitmap has the unscaled width and height of temp. Take a 200 by 200 HARDWARE bitmap with density 320 on a device whose default density is 480. It is drawn at a factor of 1.5, so it would need 300 by 300 pixels, and only about the top left 133 by 133 source pixels fit. With a source density above the default, the picture shrinks and leaves an empty margin instead.

I could simply widen the existing condition to every config other than ARGB_8888, but that would spread the density problem to RGB_565 sources, which do not have it today. The draw step is unnecessary anyway, because temp.copy(Bitmap.Config.ARGB_8888, false) already yields a software bitmap with the right size, density and pixels. I therefore put the decision into a small private function, toArgb8888, which returns an ARGB_8888 bitmap as it is and otherwise returns that copy. Switching the blur to a different element per config is not a real alternative, since the intrinsic accepts only one-channel and four-channel byte elements.

Bitmap.copy can return null when the copy cannot be made, for example when memory runs short. The present code does not check for this: in the HARDWARE branch the null goes straight into drawBitmap, and otherwise blurredBitmap itself is null and is passed on. Both copies now fall back to returning the given drawable, which is what the function already does when temp is null. The call screens use this method for their backgrounds, and an unblurred background is better there than a crash. The return type stays Drawable, so those callers need no change. A recycled bitmap is a different case: copy throws for it today and will still throw, and returning the drawable would only move that failure to the next draw.

With the new lines, an RGB_565 source is converted once, and both temp and blurredBitmap are ARGB_8888 when the blur runs. The 200 by 200 HARDWARE example keeps all its pixels and its density of 320. An ARGB_8888 source passes through toArgb8888 without an extra copy, and blurredBitmap is a mutable ARGB_8888 copy of it, exactly as before.

Callers can notice two things. The result of an RGB_565 source now takes four bytes per pixel instead of two, which is the price of a correct blur. The result of a HARDWARE source now carries the density of the source, so its intrinsic size can differ from today's. In the example it becomes 300 instead of 200 at a target density of 480, which matches the unblurred drawable at that density. The header comment and the KDoc of blurDrawable should state the conversion and the fallback.

Tests belong on a device or emulator, because they need real bitmaps and RenderScript. They should pass RGB_565, RGBA_F16 and HARDWARE sources and check that the result is a new BitmapDrawable whose bitmap is ARGB_8888 with the width, height and density of the source. A HARDWARE case with a non-default density and differently coloured corners would pin down the cropping. An ARGB_8888 case should confirm that the source pixels stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders views and drawables into bitmaps. viewToBitmap draws a ViewGroup onto a same-size
  * ARGB_8888 bitmap. blurDrawable runs a BitmapDrawable's pixels through RenderScript's intrinsic
- * blur at radius 25, the top of its allowed range. Drawables that are not BitmapDrawable are
+ * blur at radius 25, the top of its allowed range. Bitmaps in any other config are converted to
+ * ARGB_8888 first. Drawables that are not BitmapDrawable, or whose pixels cannot be copied, are
  * returned unchanged.
  */
 package com.belvivia.moss.base.util
@@ -38,6 +39,10 @@
 
     /**
      * 模糊drawable
+     *
+     * The result holds a new ARGB_8888 bitmap with the size and density of the source bitmap,
+     * whatever config the source has. The given drawable itself is returned when it holds no
+     * bitmap, or when Bitmap.copy cannot make a copy of its pixels.
      */
     fun blurDrawable(context: Context, drawable: Drawable): Drawable {
         var temp = if (drawable is BitmapDrawable) {
@@ -50,21 +55,11 @@
             return drawable
         }
 
-        // HARDWARE bitmaps are first copied into an ARGB_8888 software bitmap, because
-        // RenderScript allocations need CPU-accessible pixels.
-        if (temp.config == Bitmap.Config.HARDWARE) {
-            val softwareBitmap = Bitmap.createBitmap(
-                temp.width,
-                temp.height,
-                Bitmap.Config.ARGB_8888
-            )
-            Canvas(softwareBitmap).drawBitmap(temp.copy(Bitmap.Config.ARGB_8888, false), 0f, 0f, null)
-            temp = softwareBitmap
-        }
-        val blurredBitmap = temp.run {
-            // A mutable copy is the blur's output target, so the input bitmap is left unchanged.
-            copy(config ?: Bitmap.Config.ARGB_8888, true)
-        }
+        // The blur works on U8_4 elements, and RenderScript allocations need CPU-accessible
+        // pixels, so a bitmap in any other config, HARDWARE included, is converted first.
+        temp = toArgb8888(temp) ?: return drawable
+        // A mutable copy is the blur's output target, so the input bitmap is left unchanged.
+        val blurredBitmap = temp.copy(Bitmap.Config.ARGB_8888, true) ?: return drawable
 
         // 创建 RenderScript 实例
         val renderScript = RenderScript.create(context)
@@ -92,4 +87,17 @@
         // context.
         return BitmapDrawable(context.resources, blurredBitmap)
     }
+
+    /**
+     * Returns the bitmap itself if it is already ARGB_8888, otherwise an ARGB_8888 software copy.
+     * Returns null if Bitmap.copy cannot make that copy.
+     */
+    private fun toArgb8888(bitmap: Bitmap): Bitmap? {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return bitmap
+        }
+        // Bitmap.copy keeps the size and density. Drawing through a Canvas would rescale the
+        // pixels whenever the two bitmaps differ in density.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
 }
